The error dialog and the Ok alert can only close themselves when the user presses Ok. A screen that needs to react to that acknowledgement has no way to do so. Examples are finishing after a fatal error or retrying after "No Internet". Such a screen has to guess when the dialog is gone or build its own dialog. Callers should be able to pass an optional action that runs once the user presses Ok. Every existing call must keep behaving exactly as it does now.

Today showDialog builds a full-screen dialog from the errordialog layout. It puts the message into tvTitle and gives tvOk a click listener that only calls dialog.dismiss(). ShowAlertDialogs builds a non-cancelable AlertDialog whose positive "Ok" button likewise only dismisses it. Neither method returns the dialog or accepts any listener. A caller therefore cannot tell when the user has acknowledged the message. The activities call showDialog for "No Internet", "Enter Password" and server error messages, and some of them probably want to do something after Ok, such as finish or retry.

I want an optional action, given as a plain java.lang.Runnable, that runs when Ok is pressed. Runnable needs no import, and a Kotlin caller such as VerifyOTP can pass a lambda to it through SAM conversion. I keep the existing two-argument methods with their exact signatures. Each one delegates to a new three-argument version, passing null. Every current call, in Java and in Kotlin, then compiles to the same method and behaves as before.

I considered returning the Dialog from showDialog so callers could attach their own listeners. That would make every caller repeat the wiring. It would also fire an OnDismissListener on back-press cancellation too, because the error dialog is setCancelable(true). An OnDismissListener on the Dialog has the same problem: it cannot tell Ok apart from cancelling. Hooking the action into the existing tvOk click listener gives exactly "user pressed Ok", which is the event the task asks for.

The action runs after dialog.dismiss(). The action may show another dialog, start the loader, or finish the activity. Dismissing first means the old dialog's window is already going away and cannot leak or stack over what comes next. A null check guards the call, because null is what the two-argument versions pass. For the error dialog, cancelling with back or an outside touch deliberately does not run the action, and I say so in the doc comment. For the alert the question does not come up, because setCancelable(false) already means only Ok closes it through user interaction.

In ShowAlertDialogs the positive button's DialogInterface.OnClickListener gets the same treatment: dismiss, then run onOk if it is not null. The parameter must be final for the anonymous classes, matching how context and dialog are already declared final in showDialog. The button recolouring after show() and the Log.e call at the top of showDialog stay where they are. The three-argument showDialog logs exactly as the old one did, since the old one now just forwards to it.

Here is an example of the difference. Suppose ChangePassword calls showDialog(ChangePassword.this, "No Internet"). Today the user sees "No Internet", taps Ok, and the dialog disappears with nothing else happening. Under the new lines, that same call goes through showDialog(context, "No Internet", null), and the result is identical. If a screen instead calls showDialog(this, "No Internet", this::finish), tapping Ok dismisses the dialog and then finishes the activity. Pressing back only dismisses it, and the activity stays. The alert works the same way: ShowAlertDialogs(ctx, msg, retry) dismisses and then calls retry.run() when Ok is tapped.

The class header comment describes the three kinds of dialog. I extend it with a sentence saying the error dialog and the alert accept an optional Ok action. I also add doc comments on both new overloads, spelling out when the action runs and that it may be null. The loader methods and the shared mDialog field are untouched, because this feature has nothing to do with the loader.

A test should check three things. The two-argument calls show the same dialog, and tapping Ok dismisses it without error. With a Runnable supplied, tapping tvOk or the alert's positive button runs it exactly once, after the dialog is no longer showing. Cancelling the error dialog by back press does not run it.

@@ -3,6 +3,8 @@
  * message is also logged, a loader dialog kept in a shared static field, and a non-cancelable
  * alert with a single Ok button. Only the loader has shared state. showLoader stores it and hide
  * dismisses whatever was stored last, so callers pair each showLoader with a later hide.
+ * The error dialog and the alert can also take an optional action that runs after the user
+ * presses Ok.
  */
 package com.obnevio.survey.solution.helper;
 
@@ -34,6 +36,14 @@
      * cancelable, and the tvOk view also dismisses it.
      */
     public static void showDialog(final Context context, String message) {
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but runs onOk after the dialog is dismissed through
+     * the tvOk view. Cancelling with back or an outside touch does not run it. onOk may be null.
+     */
+    public static void showDialog(final Context context, String message, final Runnable onOk) {
         Log.e("error", message);
 
         final Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
@@ -64,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
@@ -113,12 +126,23 @@
      * it.
      */
     public static void ShowAlertDialogs(Context context, String msg) {
+        ShowAlertDialogs(context, msg, null);
+    }
+
+    /**
+     * Same as ShowAlertDialogs(Context, String), but runs onOk after the Ok button dismisses the
+     * alert. onOk may be null.
+     */
+    public static void ShowAlertDialogs(Context context, String msg, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 }
                 );
